The points at which a radar feed entry becomes expandable, offers collapse and offers check-more are fixed at more than 1, 3 and 10 page views for every kind of event. The event payload can already choose its own binder and layout, but it has no say here, so a payload with tall or very short rows has to fold like all the others. Let a payload state its own limits, with the freedom to leave any of the three at today's value. The three must still nest, and entries whose payload states nothing must behave exactly as now.

The three folding questions on a feed entry are each answered by comparing pageView with a literal: isExpandable asks for more than 1, isShouldShowCollapse for more than 3, isShouldShowCheckMore for more than 10. Nothing else goes into the answer. The entry is generic over its payload, and the class header says that this payload decides the layout, with getBinderId and getSubContentId handing off to it when it implements the matching interface. Folding is a presentation choice made here that ignores the payload entirely.

That is awkward because the right point for folding depends on how big a row is, and the row size follows from the layout the payload picks. Ten tall records are a long scroll, while ten one-line records hardly need a check-more control. Today the ways to vary this are to change the numbers for every event kind at once, to override the three methods in a subclass of the entry, or to have a binder second-guess the answers it gets from the entry.

The class already has a pattern for this, so I follow it: an optional interface that eventMsg may implement, tested with instanceof, with the shared default when it does not. I nest the interface, FoldLimits, inside the class, since it has meaning only together with pageView and these three questions. It asks for three ints, one per question, and each is a value that pageView has to exceed. Keeping the strict comparison means the defaults are still 1, 3 and 10, and they become named constants.

I considered plain public fields on the entry instead, one per limit. The entry is a holder of public fields that are probably filled from a server response, so new fields would look like part of that response, and whoever builds an entry would have to remember to set them. A payload type that answers for itself needs no such step. Switching on eventSubType inside the three methods would also work, but it would gather knowledge of every event kind in the common class, which the existing hand-off avoids.

A payload will often care about only one of the limits. Forcing it to repeat the other two would copy 1, 3 or 10 into payload classes, where they would go stale if the defaults ever moved. So a negative return means keep the default for that limit. No sensible count is negative, so this costs nothing. Zero stays a real limit: a payload that returns 0 for expanding makes an entry with a single page view expandable, which is a legitimate wish.

The comment on isShouldShowCollapse promises that the three thresholds nest, and I want that to survive. With literals it holds by construction; with limits from outside it does not. A payload that raises only the expand limit to 6 would leave collapse at 3, so an entry with 5 page views would offer to collapse without being expandable. I therefore resolve the limits in order: the collapse limit is never below the expand limit, and the check-more limit is never below the collapse limit. Raising the later limit is the better repair, because it respects the smaller list the payload asked for rather than overriding it.

Take an entry with pageView 5 whose payload states nothing. At present isExpandable and isShouldShowCollapse are true and isShouldShowCheckMore is false. Afterwards the resolved limits are 1, 3 and 10, so the answers are the same. Now let the payload return -1, -1 and 4. At present check-more is still false, since 5 is not above 10. Afterwards the check-more limit is the larger of 4 and 3, so it is 4, and check-more becomes true while the other two answers stay true.

For the nesting case, let the payload return 6, -1 and -1, again with pageView 5. The present code says expandable and collapsible. The new code resolves 6, 6 and 10, so all three answers are false. With pageView 7 the first two are true and check-more is still false. A payload that never wants check-more can return Integer.MAX_VALUE for it, since no int exceeds that, and the other two limits are untouched.

A null eventMsg needs no special handling: instanceof is false for null and the defaults apply. The limits are worked out on each call instead of being stored, because eventMsg and pageView are public and may be assigned after construction in any order. The cost is a few type tests and comparisons, which should not matter while a row is being bound.

Callers keep the same three method names and signatures. FeedsType1Binder combines isExpandable with the isExpanded field, and CommonFeedsBinder asks whether collapse or check-more applies, so both pick up a payload's limits without being touched. One thing still has to be checked: whether any screen that loads further records carries its own copy of 3 or 10. If one does, it would probably have to be aligned before a payload starts to use a different limit. No existing payload can implement the interface yet, so nothing on screen moves until one does.

Two comments stop being accurate and have to move with the behaviour. The class header says that pageView sets the thresholds, which is loose even now, since pageView is what gets compared with them. The comment above isShouldShowCollapse gives the outcome for 5 and for values above 10 as if it were universal; it should say that this holds under the default limits, while the nesting holds under any.

A test should first pin the defaults at their edges: page views 1 and 2, 3 and 4, 10 and 11, with both a null payload and one that does not implement the interface. Then a small stub payload should cover a single overridden limit with the other two negative, a limit of 0, and out-of-order limits such as 6, 2 and 4, which should resolve to 6 for all three. Sweeping pageView over a short range for that last stub and asserting that check-more implies collapse, and collapse implies expandable, states the nesting promise directly.

@@ -2,8 +2,8 @@
  * Holds one radar feed entry in public fields and serves it both as a list item and as customer
  * info. The generic eventMsg payload decides the layout: getBinderId and getSubContentId hand off
  * to it when it implements the matching interface, and otherwise the shared base layout is used.
- * The nested list holds the entry's touch-point records. pageView sets the expand, collapse and
- * check-more thresholds.
+ * The nested list holds the entry's touch-point records. pageView is compared with the expand,
+ * collapse and check-more limits, which eventMsg may supply by implementing FoldLimits.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds;
 
@@ -21,6 +21,28 @@
  * 存放通用的属性或方法
  */
 public class CommonFeedsType<D> implements SubContentFeeds, CustomerInfo {
+
+    /**
+     * Limits used when eventMsg does not supply its own. pageView has to exceed a limit.
+     */
+    private static final int DEFAULT_EXPAND_LIMIT = 1;
+    private static final int DEFAULT_COLLAPSE_LIMIT = 3;
+    private static final int DEFAULT_CHECK_MORE_LIMIT = 10;
+
+    /**
+     * Optional interface for an eventMsg whose rows should fold at other points than the default.
+     * Each control applies once pageView is greater than its limit. A negative value keeps the
+     * default for that limit. A limit lower than the one before it is raised to match, in the
+     * order expand, collapse, check-more.
+     */
+    public interface FoldLimits {
+
+        int getExpandLimit();
+
+        int getCollapseLimit();
+
+        int getCheckMoreLimit();
+    }
 
     public int templateType;
     public int eventSubType;
@@ -57,19 +79,20 @@
     public CustomerLockedStatus lockCustomerInfoResVO;
 
     /**
-     * The three pageView thresholds nest. With pageView 5, isExpandable and isShouldShowCollapse
-     * are true but isShouldShowCheckMore is false. Any value above 10 turns on all three.
+     * The three pageView thresholds nest, whichever limits apply. With the default limits and
+     * pageView 5, isExpandable and isShouldShowCollapse are true but isShouldShowCheckMore is
+     * false, and any value above 10 turns on all three.
      */
     public boolean isShouldShowCollapse() {
-        return pageView > 3;
+        return pageView > collapseLimit();
     }
 
     public boolean isShouldShowCheckMore() {
-        return pageView > 10;
+        return pageView > checkMoreLimit();
     }
 
     public boolean isExpandable() {
-        return pageView > 1;
+        return pageView > expandLimit();
     }
     /**
      * 客户是否已经授权
@@ -169,4 +192,33 @@
     public boolean hasOperationAction() {
         return templateType != 2;
     }
+
+    private int expandLimit() {
+        if (eventMsg instanceof FoldLimits) {
+            return limitOrDefault(((FoldLimits) eventMsg).getExpandLimit(), DEFAULT_EXPAND_LIMIT);
+        }
+        return DEFAULT_EXPAND_LIMIT;
+    }
+
+    private int collapseLimit() {
+        int limit = DEFAULT_COLLAPSE_LIMIT;
+        if (eventMsg instanceof FoldLimits) {
+            limit = limitOrDefault(((FoldLimits) eventMsg).getCollapseLimit(), limit);
+        }
+        // Never below the expand limit, so that a collapsible entry is always expandable.
+        return Math.max(limit, expandLimit());
+    }
+
+    private int checkMoreLimit() {
+        int limit = DEFAULT_CHECK_MORE_LIMIT;
+        if (eventMsg instanceof FoldLimits) {
+            limit = limitOrDefault(((FoldLimits) eventMsg).getCheckMoreLimit(), limit);
+        }
+        // Never below the collapse limit, for the same reason.
+        return Math.max(limit, collapseLimit());
+    }
+
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit < 0 ? defaultLimit : limit;
+    }
 }
